Every screen built on the MVP base activity measures the display again in onCreate, even though most screens never show a splash ad and the screen size rarely changes between two screens. It also asks the display for its real metrics and then never uses the result. Opening a screen should measure the display only when the orientation, window size or density differs from the last measurement. Otherwise it should reuse the earlier values, which must stay exactly what a fresh measurement would give, including the shared splash width that other screens read.

Each time a subclass of this base activity is created, onCreate measures the display before it calls initView and initData. It gets the default display from the window manager, allocates a DisplayMetrics and fills it with getRealMetrics. Then it calls UIUtils three times, for the width in dp, the width in px and the screen height in px, and a fourth time to convert that height to dp. The filled DisplayMetrics is never read afterwards. That query is wasted work on every screen start.

The measurement itself is also repeated far more often than needed. Almost every screen in the app extends this class: the list, search, item, personal, password and agreement screens, and the splash screen. Only the splash screen goes on to request a splash ad. Yet every one of them measures the screen again. When the user moves from one screen to the next in the same orientation, on the same device and with the same window size, the answers cannot differ from the previous ones. This work sits on the main thread, before the subclass sets up its views, so it directly delays the first frame of every screen.

I can't simply skip the measurement for screens that don't show ads. splashWidthDp is a public static field, and the audio fragment reads BaseMvpActivity.splashWidthDp directly to size its express banner. It therefore has to be filled by whatever activity was created last, as it is today. The instance fields screenHeightDp, screenHeightPx, splashWidthPx, splashHeightDp and splashHeightPx are public too, and subclasses such as the splash screen probably read some of them. All of them must still hold the same values after onCreate as before, so making them lazy is out.

Instead I keep the last measured values in private static fields, together with the configuration they were measured under. On each onCreate I compare the current configuration with the stored one. If they match, I copy the stored values into the instance fields and into splashWidthDp. If they don't match, or nothing has been measured yet, I measure with exactly the same UIUtils calls as now and store the new results.

The key is taken from getResources().getConfiguration(): orientation, screenWidthDp, screenHeightDp and densityDpi. These cover the ways the measured numbers can change while the process lives: rotation changes orientation and swaps the dp dimensions, a multi-window or freeform resize changes screenWidthDp and screenHeightDp, and a display size or density change changes densityDpi. Reading the configuration is a field access on an object the activity already has, so it costs far less than the calls it replaces. UIUtils probably measures the whole screen, not the window. Even so, anything that changes those values should show up in at least one of these four fields, so at worst the cache measures a little more often than strictly needed, never less.

One edge case needs care. Configuration can report SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED. If both the stored and the current values were undefined, a plain comparison would say they match and reuse a measurement that nothing actually ties to the current screen. So when either dimension is undefined I always measure, and I don't mark the stored values as valid.

I considered reusing the DisplayMetrics the code already fills, taking heightPixels and widthPixels from it and dropping UIUtils. That would remove one layer of calls, but the numbers could differ. getRealMetrics includes system decorations, and I don't know whether UIUtils.getScreenHeight does. The requested ad size in loadSplashAd comes straight from these fields, so a different height would change the AdSlot sent to the ad SDK. I keep UIUtils as the only source of the numbers and drop the unused real-metrics query, along with the Display and DisplayMetrics imports it was the only user of.

I also considered recomputing in onConfigurationChanged. Activities that are recreated on configuration changes get onCreate again anyway, and the cache key handles them. Activities that declare configChanges keep their old fields today. Adding an override would change that behaviour, which is not what this task is about.

Threading is simple. onCreate always runs on the main thread, and the static cache is only touched from the new helper that onCreate calls, so plain static fields are enough without locking. The stored height in dp is kept as a float, as are the instance field and splashWidthDp. The UIUtils results are widened exactly as the current assignments widen them, so a cached value is bit for bit the value a fresh call would have produced.

Take a phone in portrait where UIUtils reports a height of 2400 px. Today the first screen calls getRealMetrics and the four UIUtils methods, and sets screenHeightPx to 2400 and screenHeightDp to whatever px2dip gives for 2400. Opening a second screen repeats all five calls and gets the same numbers. With the cache, the first screen measures as before and stores 2400, its dp value, both widths and the portrait configuration. The second screen finds the same orientation, dp size and density, makes no display or UIUtils call, and gets 2400 and the identical dp value.

Now say the user rotates and the next screen is created in landscape. The orientation differs, and so do screenWidthDp and screenHeightDp. The helper measures again and stores the landscape numbers. That screen's fields, and the shared splashWidthDp read by the audio fragment, are the landscape values, just as today. Going back to portrait measures once more, because the cache holds one configuration only. I chose not to keep several because a rotation is rare compared to moving between screens.

loadSplashAd needs no change. It still reads screenHeightDp, screenHeightPx, splashWidthDp and splashWidthPx, which onCreate has filled by the time a subclass calls it, and it still derives the half-size height from them. The comment in onCreate about where the values come from stays true, and I extend it to say that the display is measured again only when the configuration changed.

A test should create two activities in a row under the same configuration and check two things: all six size fields are equal between them, and UIUtils is not consulted the second time. It should then change orientation or screenWidthDp and check that measuring happens again with the new values. Finally it should feed an undefined screenWidthDp twice and check that both creations measure.

@@ -14,10 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,6 +60,21 @@
     public float screenHeightDp;
     public int screenHeightPx;
     protected T mPresenter = null;
+
+    /**
+     * Screen size measured by the last onCreate that had to measure, together with the
+     * configuration it was measured under. Later instances in the same configuration reuse these
+     * values instead of measuring the display again.
+     */
+    private static boolean sScreenMeasured = false;
+    private static int sMeasuredOrientation;
+    private static int sMeasuredScreenWidthDp;
+    private static int sMeasuredScreenHeightDp;
+    private static int sMeasuredDensityDpi;
+    private static float sMeasuredWidthDp;
+    private static int sMeasuredWidthPx;
+    private static float sMeasuredHeightDp;
+    private static int sMeasuredHeightPx;
 
     /**
      * 加载成功的开屏广告
@@ -105,18 +119,10 @@
         }
         setContentView(getLayoutId());
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getRealMetrics(dm);
         // Width comes from UIUtils, and the full screen height is the default splash height until
-        // loadSplashAd recomputes it.
-        splashWidthDp = UIUtils.getScreenWidthDp(this);
-        splashWidthPx = UIUtils.getScreenWidthInPx(this);
-        // screenHeightPx is assigned inside the call and then converted to dp for screenHeightDp.
-        screenHeightDp =UIUtils.px2dip(this,screenHeightPx= UIUtils.getScreenHeight(this));
-
-        splashHeightDp = screenHeightDp;
-        splashHeightPx = screenHeightPx;
+        // loadSplashAd recomputes it. The display is measured again only when the configuration
+        // differs from the one of the last measurement.
+        measureScreen();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // initView runs before initData, and both run after the layout is set, so either may look
@@ -179,6 +185,41 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+    }
+
+    /**
+     * Fills splashWidthDp, splashWidthPx, screenHeightPx, screenHeightDp and the default splash
+     * height. The display is measured through UIUtils only when no earlier instance measured it
+     * under the same orientation, window size and density; otherwise the stored values are reused.
+     */
+    private void measureScreen() {
+        Configuration config = getResources().getConfiguration();
+        boolean sizeKnown = config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        boolean sameConfig = sScreenMeasured && sizeKnown
+                && sMeasuredOrientation == config.orientation
+                && sMeasuredScreenWidthDp == config.screenWidthDp
+                && sMeasuredScreenHeightDp == config.screenHeightDp
+                && sMeasuredDensityDpi == config.densityDpi;
+        if (!sameConfig) {
+            sMeasuredWidthDp = UIUtils.getScreenWidthDp(this);
+            sMeasuredWidthPx = UIUtils.getScreenWidthInPx(this);
+            sMeasuredHeightPx = UIUtils.getScreenHeight(this);
+            sMeasuredHeightDp = UIUtils.px2dip(this, sMeasuredHeightPx);
+            sMeasuredOrientation = config.orientation;
+            sMeasuredScreenWidthDp = config.screenWidthDp;
+            sMeasuredScreenHeightDp = config.screenHeightDp;
+            sMeasuredDensityDpi = config.densityDpi;
+            // An undefined window size cannot prove that a later configuration is the same one.
+            sScreenMeasured = sizeKnown;
+        }
+        splashWidthDp = sMeasuredWidthDp;
+        splashWidthPx = sMeasuredWidthPx;
+        screenHeightPx = sMeasuredHeightPx;
+        screenHeightDp = sMeasuredHeightDp;
+
+        splashHeightDp = screenHeightDp;
+        splashHeightPx = screenHeightPx;
     }
 
     public void showToast(String content) {
